The tests for the custom operative-log fields screen only half pin down the uploads that saving starts. With sync on, they check that the operative-log upload and then the surgery upload start, but nothing would notice a third or repeated start. With sync off, a comment says saving starts no upload service, yet nothing checks it, for either the refused empty save or the accepted save after ten fields. Both tests should state exactly which uploads a save starts in each mode. Then an upload started by mistake, or started twice, fails the tests.

The first test switches sync on through `StaticUtils.IS_SYNC_ENABLED` before it builds the activity, saves, and then takes two intents off the application's started-service queue. It checks that the first is `UploadOperativeLogService` and the second is `UploadOperSurgeryService`. Each check spells out the full chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()`. That chain would throw a NullPointerException instead of failing cleanly if the queue were empty, so it cannot be used to assert that no service started.

The gap is in what comes after those two. If saving queued a third start, for example the operative-log upload a second time, the first test would still pass, because nobody looks at the queue again. The second test runs with sync off, and its opening comment says saving starts no upload service. That sentence is only a comment. The test clicks save twice, once refused and once accepted, and never looks at the queue at all.

I want a small private helper next to `hint` and `column`. It takes the next started service and returns its class name, or null when the queue is empty. Robolectric's `getNextStartedService` returns null in that case, so the helper only needs a null check before it reads the component. With it, the two existing assertions keep their exact expectations and order but read more simply, and `assertNull` on the helper becomes a clean way to say "nothing more started". That needs the static import of `assertNull` next to the other assertion imports.

I prefer this over two other ways the code suggests. Calling `getNextStartedService` inline and asserting null on the raw intent would add a third copy of the long chain. Counting started services through `getAllStartedServices` would make the order check harder to read. The helper keeps the one-at-a-time queue reading that the existing comment already describes, so I only have to change that comment's mention of `getNextStartedService` calls to the helper's name.

With the helper in place, the first test checks one more thing after the surgery upload: the queue is then empty. Saving in cloud mode starts exactly those two services, once each. In the second test I check the queue right after the refused save, next to the existing checks for the toast, `isFinishing` being false and the count of 0. I check it again at the end, after `isFinishing` becomes true following the accepted save with ten fields. The comment about sync being off stays true and is now enforced twice.

An example shows the difference. Suppose a future save path starts `UploadOperativeLogService` without looking at the sync flag. Under the present lines the second test still passes, since it never reads the queue. Under the new lines its final `assertNull(nextService())` fails with expected null but got "com.valtara.services.UploadOperativeLogService". Or suppose the cloud-mode save starts the surgery upload twice. Today the first test passes after reading two entries. With the change, the third read returns "com.valtara.services.UploadOperSurgeryService" instead of null and the test fails.

One edge case is state left over from earlier work in the same test. In the first test the main activity is started and the settings screen opened before the save. If either of those started a service, it would already sit ahead of the save's uploads, and the existing first-entry check would have caught it already. So I only add the empty-queue check after the two expected entries, where it cannot be thrown off by start-up work. In the second test only `AddNewFieldActivity` is built, from a fresh application, so checking right after the first save is safe. The field additions between the two saves work only with dialogs and prefs, so probably nothing else lands in the queue there.

No existing assertion is dropped or loosened. Both service names, their order, the toasts, the prefs values and the database columns are checked exactly as before. The only new expectations are that a cloud-mode save starts no more than the two uploads, and that a save with sync off, refused or accepted, starts none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 		String value = cursor.getString(0);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Takes the next service started since the last call off the queue and returns its class
+	 * name, or null when no further service was started.
+	 */
+	private static String nextService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -143,12 +153,12 @@
 		assertEquals("Outcome", column("SELECT _custom_col_additional_name1 FROM _tbl_operativelog"));
 		assertEquals("Implant", column("SELECT _custom_col_name1 FROM _tbl_surgery"));
 		// in cloud mode the operative uploads start
-		assertEquals(UploadOperativeLogService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(UploadOperativeLogService.class.getName(), nextService());
 		// The services start in order, operative log first and surgery second, and each
-		// getNextStartedService call takes the next one off the queue.
-		assertEquals(UploadOperSurgeryService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// nextService call takes the next one off the queue.
+		assertEquals(UploadOperSurgeryService.class.getName(), nextService());
+		// Only these two start: one save neither repeats an upload nor starts another service.
+		assertNull(nextService());
 
 		// opened again, the screen shows the saved names
 		AddNewFieldActivity again = Robolectric.buildActivity(AddNewFieldActivity.class).setup().get();
@@ -169,6 +179,8 @@
 		assertEquals("Please add Additional Fields ", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, TestSupport.prefs().getInt("countOfNewlyAddedPatientFields", 0));
+		// A refused save starts no upload service either.
+		assertNull(nextService());
 
 		// The ten names fill patient rows 1 to 10 in order.
 		for (int i = 1; i <= 10; i++) {
@@ -184,5 +196,7 @@
 		assertEquals(10, TestSupport.prefs().getInt("countOfNewlyAddedPatientFields", 0));
 		assertEquals("Field 10", TestSupport.prefs().getString(StaticUtils.PATIENT_CUSTOM_FILED10, ""));
 		assertTrue(activity.isFinishing());
+		// With sync off, the accepted save also starts no upload service.
+		assertNull(nextService());
 	}
 }
